Saving the privacy switches always submits both consents, and each submission carries the current time as its acceptance datetime. A user who changes only the profiling switch therefore also gets the marketing consent resubmitted as if it had just been answered.

A caller of `updatePrivacies` should be able to mark either switch as unanswered. An unanswered consent must not be submitted, and its missing answer must not make the update fail. If neither switch is answered, nothing is submitted and the caller still gets the current user. Calls that pass both values must keep working exactly as today.

`invoke` takes two non-null Booleans and always calls `sendPrivacy` twice, once with the marketing payload and once with the profiling payload. `updatePrivacies` only forwards to it with the same two values, so neither entry point can express that the user touched one switch and left the other alone.

This matters because of how the payload is built. `buildPrivacyData` sets `acceptanceDatetime` from `Date()` at the moment of the call, so every payload claims that the consent was answered just now. For a consent the user did not touch, that claim is wrong. The backend probably stores the datetime it receives, in which case the time of the real answer is replaced on every save. That storage behaviour still has to be checked, but submitting an answer that nobody gave is worth avoiding either way.

The natural way to say "not answered" here is a null switch. I considered a pair of extra Boolean parameters that mark each consent as changed, but they would allow a call that passes a value and also says to ignore it. I also considered one function per consent, but both would need the same result check and the same user fetch. A `Boolean?` has exactly the three states needed: accepted, refused and left alone.

The nullable parameters belong on `updatePrivacies` and not on `invoke`. `invoke` overrides a member of `UpdatePrivacies`, and its parameter types have to match that interface, which I do not want to change for this. So the body moves under `updatePrivacies`, and `invoke` becomes the one that delegates. `MyPrivacyViewModel` calls `updatePrivacies`, and since a `Boolean` is accepted where a `Boolean?` is expected, its call compiles as it stands. I keep the parameter names, so a call with named arguments also works. I give the parameters no default, because a forgotten argument would then silently mean that a consent is not submitted. A caller has to write the null deliberately.

Inside the body, each send is wrapped in `?.let`, so a null switch builds no payload and yields a null flow. `let` is inline, so the calls inside it still run in the suspend function whether or not `sendPrivacy` itself suspends. Both flows are still created before either is collected, and marketing is still collected before profiling. A caller that passes two values therefore sees the same sequence as now.

The result check needs the most care. Today it returns `createResult(0)` when either result is not `isSuccessOrFailure()`. With a nullable result, writing `marketingResult?.isSuccessOrFailure() != true` would treat a skipped consent as a broken one and would never reach the user fetch. Comparing with `== false` gives the right meaning: null passes, a success or a failure passes, and only a result that came back as neither stops the update. For a non-null result this is the same condition as the present negation. A failure result still leads to the user fetch, as it does now, and I leave that alone.

Take `updatePrivacies(true, false)`. Under the present lines it sends marketing with `switchValue` true and profiling with `switchValue` false, checks both results and then returns `getHKUserUseCase()`. Under the new lines it does the same. Now take a user who only turns profiling on while marketing is already accepted. At present the caller has to pass `updatePrivacies(true, true)`, and marketing goes out again with a fresh datetime. With the change the caller can pass `updatePrivacies(null, true)`: `marketingFlow` and `marketingResult` are null, only the profiling payload is sent, and the user is fetched once that result is a success or a failure.

If both switches are null, nothing is sent, both comparisons are false, and the function goes straight to `getHKUserUseCase()`. I prefer that to returning null or `createResult(0)`, because the caller then handles a save without changes like any other and still receives the consents as they are saved. The view model keeps submitting both consents until it starts passing null for an untouched switch, so the benefit on screen needs a follow-up there.

Tests should pin down which payloads reach `sendPrivacy`: two for two values, only `PROFILING_AGREEMENT` for `(null, true)`, only `DIRECT_MARKETING_AGREEMENT` for `(false, null)`, and none for two nulls. The `(false, null)` case is useful because it proves that a refusal is submitted and not mistaken for a missing answer. One more test should check that a single sent consent whose result is neither success nor failure gives `createResult(0)` without fetching the user. A last one should check that `invoke` still sends both.

@@ -35,7 +35,8 @@
             Locale.getDefault()
         )
 
-        // Both consents use this one shape, told apart only by the flag string.
+        // Both consents use this one shape, told apart only by the flag string. The datetime is the
+        // moment of this call, so build a payload only for a consent that is being answered.
         return PrivacyInfoFlag(
             acceptanceDatetime = sdf.format(Date()),
             customerPrivacyTypeCode = if (marketing) {
@@ -48,37 +49,51 @@
     }
 
     /**
-     * Each switch maps to its own flag: newsAndPromo to marketing, personalProfile to profiling.
+     * The update under the name the privacy view model calls it by. Each switch maps to its own
+     * flag: newsAndPromo to marketing, personalProfile to profiling.
+     *
+     * A null switch means the user did not answer that consent, so nothing is sent for it. With
+     * both switches null this only reads the user.
      */
-    override suspend operator fun invoke(
-        newsAndPromo: Boolean,
-        personalProfile: Boolean
+    suspend fun updatePrivacies(
+        newsAndPromo: Boolean?,
+        personalProfile: Boolean?
     ): Result<UserInfoLoginResponseBody>? {
-        val marketingFlow = userPrivacyUseCase.sendPrivacy(
-            buildPrivacyData(
-                marketing = true,
-                switchValue = newsAndPromo
+        val marketingFlow = newsAndPromo?.let { accepted ->
+            userPrivacyUseCase.sendPrivacy(
+                buildPrivacyData(
+                    marketing = true,
+                    switchValue = accepted
+                )
             )
-        )
-        val profileFlow = userPrivacyUseCase.sendPrivacy(
-            buildPrivacyData(
-                marketing = false,
-                switchValue = personalProfile
+        }
+        val profileFlow = personalProfile?.let { accepted ->
+            userPrivacyUseCase.sendPrivacy(
+                buildPrivacyData(
+                    marketing = false,
+                    switchValue = accepted
+                )
             )
-        )
+        }
         // Marketing is collected before profiling, so the two results are read in that order.
-        val marketingResult = marketingFlow.myFirst()
-        val profileSettingsResult = profileFlow.myFirst()
+        val marketingResult = marketingFlow?.myFirst()
+        val profileSettingsResult = profileFlow?.myFirst()
 
-        // If either result is neither success nor failure, this returns createResult(0) and does
-        // not fetch the user.
-        if (!marketingResult.isSuccessOrFailure() || !profileSettingsResult.isSuccessOrFailure()) return createResult(0)
+        // A consent that was not sent has a null result and passes. If a sent one is neither
+        // success nor failure, this returns createResult(0) and does not fetch the user.
+        if (marketingResult?.isSuccessOrFailure() == false ||
+            profileSettingsResult?.isSuccessOrFailure() == false
+        ) {
+            return createResult(0)
+        }
 
         // The user is re-read so the caller gets the saved consents.
         return getHKUserUseCase()
     }
 
-    /** The update under the name the privacy view model calls it by. */
-    suspend fun updatePrivacies(newsAndPromo: Boolean, personalProfile: Boolean) =
-        invoke(newsAndPromo, personalProfile)
+    /** Always sends both consents; [updatePrivacies] can leave one out. */
+    override suspend operator fun invoke(
+        newsAndPromo: Boolean,
+        personalProfile: Boolean
+    ): Result<UserInfoLoginResponseBody>? = updatePrivacies(newsAndPromo, personalProfile)
 }
